Saving an expense receipt whose id already exists replaces the whole row, so any field missing from the entity wipes the stored value, and nothing records it. When a receipt later appears without its file or status, the log offers no clue. We want a log entry for each save that stores empty receipt fields, identifying the receipt and those fields without exposing file names or URIs.

The statement is an INSERT OR REPLACE, and the comment above it already admits the consequence: an entity with missing fields overwrites stored values such as receiptUri with NULL. That may be exactly what the caller wants, for instance for a receipt that has no file yet, or it may be a partly filled object wiping a good row. Either way bind finishes after sortOrder without a word, so the two cases look alike afterwards and there is no trace of which save emptied the column.

I want the record made here because this is where the entity becomes a row, whichever DAO call led to it. The adapter cannot tell whether a row with that id already exists, and querying for it inside bind would add a read to every save just for diagnostics. So the message has to be honest: it says which columns are being stored as NULL and that any earlier values in them are replaced, not that data has been lost. For the same reason I choose info over warning, since a receipt without a file may be quite ordinary. The cost is some extra lines if incomplete receipts are common, which still has to be checked against real use.

One line per receipt is easier to read than one per column, so I collect the names first and log only if there are any. The candidates are filename, receiptType, receiptUri and status. paymentRequestSummary and sortOrder are always bound as numbers, so they never belong in the list. The message carries id and expenseId, which are enough to find the row, and leaves out the file name and the URI because those can say something about the user. I use java.util.logging rather than the Android Log class so that a plain JVM test can attach a handler and read the records.

Take a receipt with id "r1", expenseId "e9", a filename, a type and a status, but a null receiptUri. Today it is bound and nothing is logged. With the change the same values are bound, and one info record reads "Storing receipt r1 of expense e9 with NULL in receiptUri; any earlier values there are replaced". If status is null as well, the list reads "receiptUri, status". A receipt with all four fields set logs nothing, before or after.

The call comes after the last bind, so a failure while binding leaves no misleading entry, though the record still precedes execution and does not prove the write succeeded. The SQL and the bound values stay as they are, and so does the constructor, which ExpenseDao_Impl calls with its database and itself. A test should pin down three things: silence for a complete receipt, a single record naming exactly the null columns for an incomplete one, and the absence of the filename and URI values from the message.

@@ -8,6 +8,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.logging.Logger
 
 import org.valnoria.ldstools.core.finance.receipt.ReceiptStatus
 import org.valnoria.ldstools.core.finance.receipt.ReceiptType
@@ -19,7 +20,7 @@
 ) : EntityInsertionAdapter<ExpenseReceipt>(database) {
     /**
      * A receipt with an existing id is replaced in full, so an entity with missing fields
-     * overwrites stored values such as receiptUri with NULL.
+     * overwrites stored values such as receiptUri with NULL. bind logs the columns this applies to.
      */
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `ExpenseReceipt` (`id`,`expenseId`,`filename`,`receiptType`,`receiptUri`,`status`,`paymentRequestSummary`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?)"
@@ -60,5 +61,31 @@
         statement.bindLong(7, _tmp.toLong())
         // sortOrder is bound as an integer exactly as given; for example, 3 becomes 3L.
         statement.bindLong(8, entity.sortOrder.toLong())
+        logNullColumns(entity)
+    }
+
+    /**
+     * Logs which nullable columns of the receipt are stored as NULL, so that a value that has gone
+     * missing can be traced to the save that replaced it. Whether the row existed before is not
+     * known here. The filename and the URI are user data and stay out of the message.
+     */
+    private fun logNullColumns(entity: ExpenseReceipt) {
+        val nullColumns = listOfNotNull(
+            "filename".takeIf { entity.filename == null },
+            "receiptType".takeIf { entity.receiptType == null },
+            "receiptUri".takeIf { entity.receiptUri == null },
+            "status".takeIf { entity.status == null },
+        )
+        if (nullColumns.isEmpty()) {
+            return
+        }
+        logger.info(
+            "Storing receipt ${entity.id} of expense ${entity.expenseId} with NULL in " +
+                "${nullColumns.joinToString()}; any earlier values there are replaced"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExpenseReceiptInsert")
     }
 }
